AspectRatioImageView accepts bad layout values and bad measuring conditions without complaint, then measures strangely. A zero, negative or non-numeric widthRatio or heightRatio quietly turns the ratioTarget cap off. Padding larger than the offered size is turned into a positive scale. A drawable that reports only one intrinsic dimension can yield a negative exact size. Bad ratio or adjust values should fail at inflation with a message that names the attribute. Impossible sizes should give zero room and never a malformed measure spec. Valid layouts must measure exactly as they do today.

The constructor reads `adjust` twice and takes `widthRatio` and `heightRatio` as they come. Nothing checks them. A ratio of zero or below makes `rw` or `rh` non-positive. The measuring code then drops the cap, since it only applies one when `rw > 0` or `rh > 0`. NaN fails the same test. An infinite ratio gives an unbounded cap that never lowers anything. In every one of these cases the layout author sets a cap and gets none, with no hint why. These values come from XML and never change after inflation, so the constructor is the right place to reject them. Each message names the attribute and the value it got.

I check the ratios in a small static `requireRatio(name, value)`. It throws `IllegalArgumentException` unless the value is finite and greater than zero, and otherwise returns it as a double for the final field. Ratios above 1 stay legal. The cap can only shrink a limit anyway, so a large ratio is harmless. The default 1.0 still passes. So a layout that sets only `ratioTarget` still works as before, with the walk skipped as the comment says. I keep that skip. Turning it into an error would break layouts that are valid today.

`adjust` is a bit mask where bit 1 means width and bit 2 means height. A value with any other bit set can only be a typo, and today those bits vanish silently. I read the attribute once into a local. It is rejected if `(adjust & ~3) != 0`, and the two flags come from that local. The `width|height` form used by the tests gives 3 and passes unchanged.

Throwing from the constructor raises a second problem. The `TypedArray` has to be recycled even when a check fails, or it never goes back to the pool. So the reads move into a try block and `a.recycle()` moves into finally. The final fields are assigned inside the try. That is legal because the constructor only completes normally when every assignment ran.

Now measuring. `maxWidth` and `maxHeight` are the spec sizes less padding, and nothing stops them going negative. In the both-axes branch the code then takes `Math.abs` of each scale, so a negative limit becomes a positive one. Take an offered width of 10, horizontal padding 20, an offered height of 100 with no vertical padding, and a 100x100 drawable. Today `maxWidth` is -10 and the scales are abs(-0.1) = 0.1 and 1. The ratio is 0.1, so the view asks for a 10x10 image plus padding, 30 wide and 10 high. That is wider than it was offered and a pure artifact of the sign flip. I clamp both limits at zero with `Math.max(0, …)` when they are computed and drop the `Math.abs` calls. With the clamp they could only hide such cases, never help. The same example now gives ratio 0, a width of 20 and a height of 0: the padding and no image, which is what "no room" should mean.

I considered keeping the negative limits and only guarding the both-axes branch. But the single-axis branches divide the same limits and can produce a negative size too. One clamp at the source covers all three branches. It also keeps the ratio cap's `maxWidth > rw` test meaningful.

The single-axis branches have a bug of their own. The width branch checks only `w > 0.0` and then scales `h`. A drawable can report an intrinsic width and -1 for its height, for example a shape with only a width set. Then the height becomes `(int)(ratio * -1 + 0.5)`. With `maxWidth` 300 and an intrinsic width of 100, that is (int)(-2.5) = -2, plus padding. `makeMeasureSpec` has no check for a negative size. On current platform versions the sign bits probably leak into the size field, producing an exact spec of roughly a billion pixels. The height branch has the mirror problem. Both branches now require `w > 0.0 && h > 0.0`, like the both-axes branch, and fall back to the unchanged specs otherwise. That matches the existing rule that a drawable without intrinsic size is measured the ordinary way. I add a comment to the width branch to say so.

The size arithmetic is repeated in three places: round with `+ 0.5`, cast to int, add padding, wrap in an exact spec. The int cast saturates for absurd products and the padding addition can then overflow. So all three places now use one helper, `exactSpec(scaledSize, extra)`. It treats negative or NaN sizes as zero and caps the scaled size at `View.MEASURED_SIZE_MASK` before rounding. It adds padding in a long and holds the total between zero and `View.MEASURED_SIZE_MASK` before building the spec. For every ordinary input the result is exactly what the old expression gave. A non-negative value below the mask rounds the same way under `(long)(x + 0.5)` as under `(int)(x + 0.5)`. The existing examples in the comments still hold. Maximum width 300 and maximum height 200 with a 100x100 drawable give 200x200 plus padding. Maximum width 300 and a 150x100 drawable give a height of 200 plus padding. The both-axes comment said the 0.5 is added before the int cast. I rewrite it to say the helper does the rounding.

There is also a hazard in the ratioTarget walk. It begins with `(View)this.getParent()`, an unchecked cast. The loop itself already treats a non-View parent as the end of the chain. But the first step would throw `ClassCastException` if this view were the root of a window, whose parent is the view root and not a View. I start the walk with the same `instanceof View` test the loop uses, so such a view just finds no target and keeps its limits.

I leave one case alone on purpose. A `ratioTarget` that names no ancestor stays silently uncapped. Throwing from `onMeasure` looks tempting. But some containers probably measure children before attaching them, and an exception there would break layouts that work today. Logging is outside the scope of this change.

The field comment says the two ratios are fractions of the ancestor's size. I extend it to state that they must be positive, finite numbers and that anything else fails at inflation. The file header still describes the constructor correctly, since it still reads every attribute once into final fields.

For callers, the tests build views through a helper with `adjust`, `widthRatio` and `ratioTarget`. One builds a capped view with "width|height", "0.5" and "@id/recycler". That passes every new check and measures as before. Tests should check the following. A `widthRatio` of "0" or "-1" throws `IllegalArgumentException` whose message names `widthRatio`, and the same holds for `heightRatio`. Padding larger than the offered width yields padding only. A drawable with an intrinsic width but no intrinsic height, under width-only adjustment, measures like a plain ImageView. The existing 300/200 and 300/150x100 examples still give 200x200 and a height of 200.

The only changes a caller can notice are these. Inflation now fails on invalid ratios or stray adjust bits. Views whose padding exceeds the offered space, or whose drawable has one missing dimension, now measure sensibly instead of oddly. A view at the root of a window no longer crashes when it has a ratio target.

@@ -26,7 +26,8 @@
 	/**
 	 * Resource id of the ancestor whose size caps this view. The value -1, read when the attribute
 	 * is absent, turns the cap off. The two ratios are fractions of that ancestor's width and
-	 * height.
+	 * height. They must be positive, finite numbers; a layout that gives anything else fails when
+	 * the view is inflated, with the attribute named in the message.
 	 */
 	private final int ratioTargetId;
 	private final double widthRatio;
@@ -43,14 +44,23 @@
 	public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-		// adjust is a bit mask: bit 1 turns on width adjustment and bit 2 height, so 3 turns on
-		// both.
-		adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-		adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
-		ratioTargetId = a.getResourceId(R.styleable.AspectRatioImageView_ratioTarget, -1);
-		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
-		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
-		a.recycle();
+		try {
+			// adjust is a bit mask: bit 1 turns on width adjustment and bit 2 height, so 3 turns on
+			// both. Any other bit is a mistake in the layout and is reported instead of dropped.
+			int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+			if ((adjust & ~3) != 0) {
+				throw new IllegalArgumentException("AspectRatioImageView: adjust must combine width (1) and height (2), got "
+						+ adjust);
+			}
+			adjustWidth = (adjust & 1) == 1;
+			adjustHeight = (adjust & 2) == 2;
+			ratioTargetId = a.getResourceId(R.styleable.AspectRatioImageView_ratioTarget, -1);
+			widthRatio = requireRatio("widthRatio", a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f));
+			heightRatio = requireRatio("heightRatio", a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f));
+		} finally {
+			// The array goes back to the pool even when a check above fails.
+			a.recycle();
+		}
 	}
 
 	// ================================================================================
@@ -63,16 +73,19 @@
 		int extraHeight = getPaddingTop() + getPaddingBottom();
 
 		// The spec mode is ignored; only the size, less padding, is taken as the space for the
-		// image.
-		double maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - extraWidth;
-		double maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - extraHeight;
+		// image. Padding larger than the offered size leaves no room, so the limit is zero rather
+		// than a negative number that the scaling below would misread.
+		double maxWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - extraWidth);
+		double maxHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - extraHeight);
 
 		double rw = 0.0, rh = 0.0;
 		if (ratioTargetId != -1) {
 			// If both ratios are exactly 1.0, the walk is skipped, so a target with default ratios
 			// caps nothing.
 			if (this.widthRatio != 1.0 || this.heightRatio != 1.0) {
-				View parent = (View)this.getParent();
+				// A view at the root of a window has a parent that is not a View; it has no
+				// ancestor to find.
+				View parent = this.getParent() instanceof View ? (View)this.getParent() : null;
 				while (parent != null) {
 					if (parent.getId() == this.ratioTargetId) {
 						ViewGroup.LayoutParams params = parent.getLayoutParams();
@@ -115,34 +128,32 @@
 				if (w > 0.0 && h > 0.0) {
 					// The smaller scale fits both limits. For example, maxWidth 300, maxHeight 200
 					// and a 100x100 drawable give scales 3 and 2, so the view is 200x200 plus
-					// padding. Adding 0.5 before the int cast rounds to the nearest pixel.
-					double ratio = Math.min(Math.abs(maxWidth/w), Math.abs(maxHeight/h));
-					super.onMeasure(
-							View.MeasureSpec.makeMeasureSpec((int)(w * ratio + 0.5) + extraWidth, View.MeasureSpec.EXACTLY),
-							View.MeasureSpec.makeMeasureSpec((int)(h * ratio + 0.5) + extraHeight, View.MeasureSpec.EXACTLY));
+					// padding. exactSpec rounds to the nearest pixel and keeps the size in range.
+					double ratio = Math.min(maxWidth / w, maxHeight / h);
+					super.onMeasure(exactSpec(w * ratio, extraWidth), exactSpec(h * ratio, extraHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (adjustWidth) {
 				double w = drawable.getIntrinsicWidth();
 				double h = drawable.getIntrinsicHeight();
-				if (w > 0.0) {
+				// Both intrinsic sizes are needed; a drawable that reports -1 for its height would
+				// otherwise give a negative exact height.
+				if (w > 0.0 && h > 0.0) {
 					// The width spec passes through unchanged and only the height follows the
 					// drawable. For example, maxWidth 300 and a 150x100 drawable give ratio 2 and
 					// a height of 200 plus padding.
 					double ratio = maxWidth / w;
-					super.onMeasure(widthMeasureSpec,
-							View.MeasureSpec.makeMeasureSpec((int)(ratio * h + 0.5) + extraHeight, View.MeasureSpec.EXACTLY));
+					super.onMeasure(widthMeasureSpec, exactSpec(ratio * h, extraHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (adjustHeight) {
 				double w = drawable.getIntrinsicWidth();
 				double h = drawable.getIntrinsicHeight();
-				if (h > 0.0) {
+				if (w > 0.0 && h > 0.0) {
 					double ratio = maxHeight / h;
-					super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(ratio * w + 0.5) + extraWidth, View.MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+					super.onMeasure(exactSpec(ratio * w, extraWidth), heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -154,4 +165,38 @@
 		}
 	}
 
+	// ================================================================================
+	// Helpers
+	// ================================================================================
+
+	/**
+	 * Checks a ratio read from the layout. A ratio that is zero, negative, infinite or not a number
+	 * would make the cap non-positive, unbounded or meaningless, and onMeasure would then quietly
+	 * skip it, so the layout is rejected with the attribute named instead.
+	 */
+	private static double requireRatio(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+			throw new IllegalArgumentException("AspectRatioImageView: " + name
+					+ " must be a positive finite number, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds an exact spec for a scaled image size plus padding. The scaled size is rounded to the
+	 * nearest pixel. A size that is negative or not a number counts as zero, and the total is held
+	 * between zero and View.MEASURED_SIZE_MASK, so no spec with a wrapped or negative size reaches
+	 * ImageView.
+	 */
+	private static int exactSpec(double scaledSize, int extra) {
+		double clamped = scaledSize > 0.0 ? Math.min(scaledSize, View.MEASURED_SIZE_MASK) : 0.0;
+		long size = (long)(clamped + 0.5) + extra;
+		if (size < 0) {
+			size = 0;
+		} else if (size > View.MEASURED_SIZE_MASK) {
+			size = View.MEASURED_SIZE_MASK;
+		}
+		return View.MeasureSpec.makeMeasureSpec((int)size, View.MeasureSpec.EXACTLY);
+	}
+
 }
